A class can reach the same observer interface twice, for example by extending a base class that implements it and also declaring it itself. `callbackCache` then lists the same adapter constructor twice for that class, so its callbacks are probably delivered twice. Each constructor should be listed once, at its first position, with superclass entries still ahead of interface entries. The rule for superclasses and the rule for interfaces are also written out separately inside deep nesting with bare kind numbers. They should read as one rule. The kinds `getObserverKind` returns must not change.

The part of `getObserverKind` that matters here runs when a class has no annotated callback methods. It looks at the superclass and then at each interface, keeps those that are `StateObserver` types, resolves each one by a recursive call, and joins their `callbackCache` lists into a list for the class itself. If that list exists at the end, it is stored and the kind becomes 2.

The joining is a plain concatenation. The superclass list is copied into a new `ArrayList`, and every interface list is appended with `addAll`. Nothing asks whether a constructor is already there. That is harmless while the supertypes are unrelated, but Java lets a class declare an interface its superclass already implements, and lets two interfaces share a parent.

Take three top-level types: an interface `Obs` with a generated adapter constructor c, a class `Base implements Obs`, and a class `Sub extends Base implements Obs`, where neither class has an adapter or annotated methods of its own. Today `Obs` is stored with a list holding c, and `Base` gets a copy of it, again just c. For `Sub` the superclass contributes c and the interface contributes c again, so its entry is [c, c] and the kind is 2. With the new code the kind is still 2, but the entry is [c].

Whoever reads `callbackCache` presumably creates one adapter per constructor and forwards each event to all of them. With [c, c] the observer then hears every event twice. I infer this from the purpose of the cache, and the consumer still has to be checked. Even if the consumer turns out to filter, a list naming the same constructor twice is a wrong description of the class, and subclasses of `Sub` inherit the repetition.

The smallest fix is a `contains` test before each append. I don't want that, because the superclass branch and the interface loop each carry their own copy of the same rule: check assignability, resolve, give up on kind 1, merge. The two copies already differ in shape, since one builds the list from a collection and the other creates it lazily and appends. A third concern added to both would make the block harder to trust, so I bring the rule into one place and let that place own uniqueness.

The work splits into two private steps. `directObserverSupertypes` answers which direct supertypes count, with the superclass first and then the interfaces in the order `getInterfaces` gives them. `collectSupertypeCallbacks` walks that list, resolves each type and merges the constructors. The caller only has to ask whether anything came back.

For the merge I use a `LinkedHashSet`. Order matters, because adapters are probably called in list order, and a linked set keeps the first position of each element. An ordinary hash set could shuffle superclass and interface adapters. `Constructor` defines equality by declaring class and parameter types, so two separate reflective copies of one constructor also count as the same entry, which is the meaning I want.

The result is turned back into an `ArrayList` before it is stored. `callbackCache` is public, and today these entries are lists, so a reader that casts to `List` or indexes into the value must keep working. Each class also keeps its own fresh list, as it does now, so changing a subclass's entry cannot reach into its superclass's entry.

Giving up on a kind 1 supertype needs care. Today, as soon as one supertype resolves to 1, the class is cached as 1 and returned from the middle of the block, with no `callbackCache` entry. In the new form the collecting step returns an empty list at that same moment, the caller leaves the kind at its starting value, and the store at the end of `getObserverKind` records it. The kind map gets the same entry, only from one line instead of three. Supertypes after the failing one are still not resolved, because the loop stops there.

As a second example, suppose `Sub` extends `Base` and implements an interface `Plain` that resolves to 1. Today `Base` contributes c, then `Plain` triggers the early return, so the answer is 1 and the partial list is dropped. Under the new lines c enters the set, `Plain` makes the step return an empty list, and the answer is again 1 with nothing stored in `callbackCache`. A class with no `StateObserver` supertype also gets an empty list, where today the variable stays null, and it too ends at 1.

Replacing the null check with `isEmpty` is only safe if a kind 2 supertype never has an empty entry. A class reaches kind 2 either with a list built from its adapter constructor or with a merged list that passed this very check. So every kind 2 entry holds at least one constructor, and the two tests agree. I also drop the null check on each interface, since `getInterfaces` does not return null elements.

The bare 1 and 2 get names at the same time, because the collecting step compares against one of them and would otherwise spread the numbers to another method. The names are private and the values are the same, so code that compares the returned int with 1 or 2 is unaffected. The 0 returned after the rethrow stays a literal: it is not a kind, and it is probably never reached.

Two comments need to follow. The overview at the top says which classes yield 1 but leaves out a class with a kind 1 supertype, and it describes supertype entries as copied. It should state that case and say that shared constructors are recorded once. The comment on `callbackCache` should promise the same, since that is where a reader of the map will look.

A test should pin the `Base` and `Sub` case: kind 2 and exactly one constructor in the entry for `Sub`. Another should give the superclass and an interface different adapters and check that both are listed, superclass first. A third should mix a kind 2 superclass with a kind 1 interface and expect 1 with no `callbackCache` entry. Since both maps are static and keep their contents, each case should use its own fixture types, so that an earlier answer cannot hide a broken one.

@@ -2,9 +2,11 @@
  * Works out once per observer class how its callbacks are delivered, caching the kind in kindCache
  * and any adapter constructors in callbackCache. getObserverKind yields 2 when a generated adapter
  * constructor exists or when callbacks can be gathered from StateObserver supertypes. It yields 1
- * for classes with annotated callback methods, classes with no canonical name, or classes with no
- * contributing supertype. Supertypes are resolved through recursive getObserverKind calls, so a
- * supertype's callbackCache entry is in place before it is copied.
+ * for classes with annotated callback methods, classes with no canonical name, classes with no
+ * contributing supertype, or classes with a StateObserver supertype that itself yields 1.
+ * Supertypes are resolved through recursive getObserverKind calls, so a supertype's callbackCache
+ * entry is in place before it is merged. A constructor shared by several supertypes is recorded
+ * once.
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverInfoRegistry {
+    /**
+     * Kind of a class that has no adapter constructors to call, neither its own nor inherited ones.
+     */
+    private static final int KIND_WITHOUT_ADAPTERS = 1;
+    /**
+     * Kind of a class whose adapter constructors are listed in callbackCache.
+     */
+    private static final int KIND_WITH_ADAPTERS = 2;
     /**
      * Keyed by observer class; the paths that end in kind 1 or 2 store their result here, so later
      * calls skip all reflection.
      */
     public static final HashMap kindCache = new HashMap<>();
     /**
-     * Maps each class that reaches kind 2 to its list of constructors, which subclasses then copy
-     * and extend.
+     * Maps each class that reaches kind 2 to its list of constructors, which subclasses then merge
+     * into their own. No list names the same constructor twice; superclass entries come before
+     * interface entries.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
@@ -52,9 +64,8 @@
         // A null canonical name, as for anonymous or local classes, skips every lookup and leaves
         // kind 1.
         String canonicalName = observerClass.getCanonicalName();
-        int kind = 1;
+        int kind = KIND_WITHOUT_ADAPTERS;
         if (canonicalName != null) {
-            List callbacks = null;
             AccessibleObject adapterConstructor;
             try {
                 Package observerPackage = observerClass.getPackage();
@@ -88,7 +99,7 @@
             }
             if (adapterConstructor != null) {
                 callbackCache.put(observerClass, ListFactory.listOf(adapterConstructor));
-                kind = 2;
+                kind = KIND_WITH_ADAPTERS;
             } else {
                 // CallbackInfoCache records per class whether any declared method carries
                 // ObserverCallback; the first annotated method found calls createInfo with all
@@ -129,36 +140,11 @@
                 // With annotated methods the kind stays 1; without them, callbacks come from a
                 // StateObserver superclass and StateObserver interfaces.
                 if (!hasMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        // If any StateObserver supertype resolves to kind 1, this class takes kind
-                        // 1 too and caches it at once.
-                        if (getObserverKind(superclass) == 1) {
-                            kindCache.put(observerClass, kind);
-                            return kind;
-                        }
-                        Collection superCallbacks = (Collection) callbackCache.get(superclass);
-                        callbacks = new ArrayList<>(superCallbacks);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    int interfaceCount = interfaces.length;
-                    for (int index = 0; index < interfaceCount; index++) {
-                        Class observerInterface = interfaces[index];
-                        if (observerInterface != null && StateObserver.class.isAssignableFrom(observerInterface)) {
-                            if (getObserverKind(observerInterface) == 1) {
-                                kindCache.put(observerClass, kind);
-                                return kind;
-                            }
-                            if (callbacks == null) {
-                                callbacks = new ArrayList<>();
-                            }
-                            callbacks.addAll((Collection) callbackCache.get(observerInterface));
-                        }
-                    }
+                    List callbacks = collectSupertypeCallbacks(observerClass);
                     // The class becomes kind 2 only when some supertype contributed callbacks.
-                    if (callbacks != null) {
+                    if (!callbacks.isEmpty()) {
                         callbackCache.put(observerClass, callbacks);
-                        kind = 2;
+                        kind = KIND_WITH_ADAPTERS;
                     }
                 }
             }
@@ -166,4 +152,42 @@
         kindCache.put(observerClass, kind);
         return kind;
     }
+
+    /**
+     * Gathers the adapter constructors of all direct StateObserver supertypes, in the order given
+     * by directObserverSupertypes. A constructor reached along several paths is kept once, at its
+     * first position. The list is empty when there is no such supertype, or when one of them has
+     * no adapters, which leaves this class without adapters too.
+     */
+    private static List collectSupertypeCallbacks(Class observerClass) {
+        Collection callbacks = new LinkedHashSet<>();
+        for (Object supertype : directObserverSupertypes(observerClass)) {
+            Class observerSupertype = (Class) supertype;
+            // Resolving the supertype also fills its callbackCache entry, which is read below.
+            if (getObserverKind(observerSupertype) == KIND_WITHOUT_ADAPTERS) {
+                return new ArrayList<>();
+            }
+            callbacks.addAll((Collection) callbackCache.get(observerSupertype));
+        }
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Lists the StateObserver types directly above a class: the superclass first, then the
+     * interfaces in the order they are declared.
+     */
+    private static List directObserverSupertypes(Class observerClass) {
+        List supertypes = new ArrayList<>();
+        Class superclass = observerClass.getSuperclass();
+        // Interfaces and Object have no superclass.
+        if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class observerInterface : observerClass.getInterfaces()) {
+            if (StateObserver.class.isAssignableFrom(observerInterface)) {
+                supertypes.add(observerInterface);
+            }
+        }
+        return supertypes;
+    }
 }
